When a Dropbox upload fails, the user only ever sees the generic failure toast. The actual reason (canceled, file missing, network problem, server refusal) is only written to the log, and some reasons come out as "FileNotFoundException" or even "null". A tap on Cancel that lands before the upload request exists is lost: the upload carries on and can end with a success toast. A file that cannot be read for permission reasons escapes the task entirely.

Failures should tell the user why they happened in plain words. A cancel should be honoured whenever it is tapped.

The task builds a putFile request in doInBackground and stores it in mRequest. It then uploads, and every Dropbox or file exception it catches turns into a short text in mErrorMsg. That text goes no further than two log lines. onPostExecute shows the same `dropbox_upload_fail_msg` toast whatever went wrong, so a cancel, a missing file, an expired link and a dropped connection all look the same to the user. The class header even says so: the error text is "only logged". That was fine while the texts were developer notes, but most of them are already written for people ("Network error. Try again.", "This file is too big to upload"). Showing them is the obvious next step.

Some texts are not fit to show. The FileNotFoundException branch stores the literal "FileNotFoundException". The DropboxServerException branch takes `e.body.userError`, falls back to `e.body.error`, and stops there. If the server sent neither, mErrorMsg stays null and the log reads "Upload error: null". The same null comes out when putFileOverwriteRequest hands back null, because the `if (mRequest != null)` block is skipped and nothing sets a message before `return false`. I want every failure path to leave a readable reason behind. For the server case that means a generic "Dropbox server error. Try again." as the last fallback. While there I also check `e.body` for null, since a response the SDK could not parse probably leaves no body to read.

Cancel is the second weakness. The button's onClick calls `mRequest.abort()` directly. The field comment admits that before the request exists the field is null, and the resulting NullPointerException is caught and logged. That is graceful in the sense of not crashing, but the cancel is simply dropped. Dialog buttons probably dismiss the dialog on click, so the user sees it vanish and believes the upload stopped. Meanwhile doInBackground creates the request, uploads the file and onPostExecute shows the success toast. A cancel is a user's error-handling decision, and losing it is the worst outcome here.

I considered making the click handler wait for the request, or creating the request on the UI thread. Both are worse. The first blocks the UI thread. The second moves file opening out of the background. The code already hints at the simpler route: remember the intent and let the background side act on it. So I add a volatile `mCanceled` flag, and the click handler sets it before anything else. If a request exists, it aborts it as today. If not, it returns, because there is nothing to abort yet. The handler now reads mRequest once into a local, so the null test and the abort see the same object. I also make mRequest itself volatile, because it is written on the background thread and read on the UI thread. The existing comment already points at that crossing, and without volatile the click may never see the new value.

On the background side, the check sits right after the request is built and before `upload()`. The block becomes three cases. A null request sets "The upload could not be started. Try again.". A set `mCanceled` sets "Upload canceled", the same text the DropboxPartialFileException branch uses, so both cancel paths read alike. Otherwise the upload runs and success returns true as before. The finally block still closes the stream on all three paths, because the early outcomes fall out of the try without throwing.

A narrow window remains. Cancel can be tapped after the flag check but before `upload()` really starts talking to the server. Then abort() hits a request that has not begun. The SDK probably reports that as an I/O failure rather than DropboxPartialFileException. So the DropboxIOException branch now asks `mCanceled` first: if it is set, the reason is "Upload canceled", and otherwise "Network error. Try again." as before. This does not hide real network errors, because the flag is only ever set by the user's tap.

The file side has two gaps. FileNotFoundException gets a real sentence that names the local file, via `mFile.getName()`. The FileInputStream constructor can also throw SecurityException when reading is not permitted. That is unchecked, nothing catches it, and it would escape doInBackground and bring the task down instead of reaching onPostExecute. I add a catch for it with "could not be read". I do not catch RuntimeException wholesale: that would swallow programming errors and turn them into a vague toast, and SecurityException is the one unchecked failure the stream's own contract names.

In onPostExecute the failure branch builds the toast text from `dropbox_upload_fail_msg` and, when mErrorMsg is non-empty, appends the reason on a new line. I keep the resource string rather than replacing it, because it is probably translated, while the reasons are the fixed English texts the class has always produced. Putting the reason on its own line keeps the message readable whatever the resource says. The success branch, the dismiss-first order and the listener calls stay exactly as they are, and the existing `Log.e("mErrorMsg", ...)` stays too.

Take a cancel tapped while the request is being created. Today onClick throws a NullPointerException on `mRequest.abort()`, logs it, and the upload proceeds. The user probably sees the dialog close and later a success toast, and `listener.dropboxSuccess(true)` fires. Afterwards `mCanceled` is true. doInBackground reaches the check after creating the request and records "Upload canceled". It returns false, the stream is closed in finally, and the toast shows the failure text followed by "Upload canceled". The listener gets false.

Now take a local file named scan that has been deleted before the task runs. Today `new FileInputStream(mFile)` throws and mErrorMsg becomes "FileNotFoundException". The log gets "Upload error: FileNotFoundException" and the user sees only the generic failure toast. Afterwards the toast reads the failure text, then "The file scan could not be found or opened.". The log line carries the same sentence.

Callers are unaffected in signature and flow. The activity still constructs the task with its context, itself as listener, the API, a path, a file and a name, then calls execute(). It receives the same true or false through `dropboxSuccess`, with one intended difference: a cancel that used to be lost now reports false instead of true. The uploaded path, the ".pdf" suffix, the overwrite request and the progress updates do not change. The class header comment claims the error text is only logged, so it has to change to describe the reason in the toast and the remembered cancel. The mRequest field comment must stop saying the early cancel just ends up in the log.

A test should pin down several things. First, tapping cancel before the request exists makes doInBackground return false with "Upload canceled" and never call upload(). Second, a DropboxServerException whose body has neither userError nor error yields the generic server text rather than null. Third, a DropboxIOException after a cancel is reported as a cancel, and without one as a network error. Fourth, a missing file yields a message naming that file. Fifth, the failure toast is the resource text alone when mErrorMsg is empty, and resource text plus newline plus reason otherwise.

@@ -4,7 +4,9 @@
  * constructor builds and shows the dialog, so it must run on the UI thread. doInBackground creates
  * the request, stores it in mRequest for the cancel button, and streams the file. Progress goes
  * through publishProgress to onProgressUpdate. onPostExecute dismisses the dialog, shows the
- * outcome as a toast and tells the listener. Error text is collected in mErrorMsg and only logged.
+ * outcome as a toast and tells the listener. On failure the toast carries the reason collected in
+ * mErrorMsg under the generic failure text, and the reason is also logged. A cancel tapped before
+ * the request exists is remembered in mCanceled and honoured before the upload starts.
  */
 package com.renririo.dropbox;
 
@@ -46,10 +48,16 @@
 	 */
 	private long mFileLen;
 	/**
-	 * Set on the background thread but read by the dialog's cancel button on the UI thread. Until
-	 * the request exists it is null; the exception abort then throws is caught and logged.
+	 * Set on the background thread but read by the dialog's cancel button on the UI thread, hence
+	 * volatile. Until the request exists it is null; a cancel in that window is recorded in
+	 * mCanceled instead and doInBackground stops before uploading.
 	 */
-	private DropboxAPI.UploadRequest mRequest;
+	private volatile DropboxAPI.UploadRequest mRequest;
+	/**
+	 * Set by the cancel button on the UI thread. It lets a cancel that arrives before the request
+	 * exists still stop the upload, and lets failures caused by the abort be reported as a cancel.
+	 */
+	private volatile boolean mCanceled;
 	private String mErrorMsg;
 	private String fileName;
 	private DropboxSuccessListener listener;
@@ -75,11 +83,19 @@
 		mDialog.setProgress(0);
 		mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Remember the cancel first, so doInBackground honours it even if the request
+				// has not been created yet.
+				mCanceled = true;
+				DropboxAPI.UploadRequest request = mRequest;
+				if (request == null) {
+					// Nothing to abort yet; doInBackground checks mCanceled before uploading.
+					return;
+				}
 				// This will cancel the putFile operation
 				try {
 					// Aborting makes upload() throw DropboxPartialFileException, which
 					// doInBackground reports as a canceled upload.
-					mRequest.abort();
+					request.abort();
 				} catch (Exception e) {
 					Log.e("Dropbox: Upload dialog abort", Log.getStackTraceString(e));
 				}
@@ -112,9 +128,14 @@
 						}
 					});
 
-			// True is returned only after upload() finishes without throwing; a null request or
-			// any caught exception falls through to false.
-			if (mRequest != null) {
+			// True is returned only after upload() finishes without throwing; a null request, a
+			// cancel before the upload starts or any caught exception gives false with a reason.
+			if (mRequest == null) {
+				mErrorMsg = "The upload could not be started.  Try again.";
+			} else if (mCanceled) {
+				// The cancel button was pressed while the request was being created.
+				mErrorMsg = "Upload canceled";
+			} else {
 				mRequest.upload();
 
 				return true;
@@ -130,20 +151,30 @@
 			// We canceled the operation
 			mErrorMsg = "Upload canceled";
 		} catch (DropboxServerException e) {
-			// Prefer the user-facing Dropbox error, fall back to the raw one
-			mErrorMsg = e.body.userError;
+			// Prefer the user-facing Dropbox error, fall back to the raw one, and to a generic
+			// text when the server sent neither
+			mErrorMsg = e.body != null ? e.body.userError : null;
+			if (mErrorMsg == null && e.body != null) {
+				mErrorMsg = e.body.error;
+			}
 			if (mErrorMsg == null) {
-				mErrorMsg = e.body.error;
+				mErrorMsg = "Dropbox server error.  Try again.";
 			}
 		} catch (DropboxIOException e) {
-			mErrorMsg = "Network error.  Try again.";
+			// An abort that lands just before upload() starts probably surfaces as an I/O failure
+			// rather than a partial file; report it as the cancel it is.
+			mErrorMsg = mCanceled ? "Upload canceled" : "Network error.  Try again.";
 		} catch (DropboxParseException e) {
 			mErrorMsg = "Dropbox error.  Try again.";
 		} catch (DropboxException e) {
 			// Unknown error
 			mErrorMsg = "Unknown error.  Try again.";
 		} catch (FileNotFoundException e) {
-			mErrorMsg = "FileNotFoundException";
+			mErrorMsg = "The file " + mFile.getName() + " could not be found or opened.";
+		} catch (SecurityException e) {
+			// Thrown by FileInputStream when reading the file is not permitted; without this
+			// catch it would escape doInBackground and end the task abnormally.
+			mErrorMsg = "The file " + mFile.getName() + " could not be read.";
 		} finally {
 			// Runs on success and failure alike, so the stream is closed even after return true.
 			if (fis != null) {
@@ -176,7 +207,13 @@
 			
 			listener.dropboxSuccess(true);
 		} else {
-			RenririoUtilities.showToast(mContext, mContext.getString(R.string.dropbox_upload_fail_msg));
+			// Show the specific reason under the generic failure text, so the user can tell a
+			// cancel, a missing file or a network problem apart.
+			String failMsg = mContext.getString(R.string.dropbox_upload_fail_msg);
+			if (mErrorMsg != null && mErrorMsg.length() > 0) {
+				failMsg = failMsg + "\n" + mErrorMsg;
+			}
+			RenririoUtilities.showToast(mContext, failMsg);
 			listener.dropboxSuccess(false);
 			
 			Log.e("mErrorMsg", "" + mErrorMsg);
